The visibility settings screen makes its parent settings host refresh the main content whenever any key in the default shared preferences changes while the screen is resumed. Writes to keys that have nothing to do with visibility therefore trigger refreshes too. These could come from background code, other components or the preference framework itself. Each one costs a full content refresh for no reason.

The screen should only ask its parent to refresh when one of its own preferences changes. When all preferences are cleared at once, it should still refresh, because the visibility values may have changed then too.

Today the fragment registers itself in onResume as a listener on the default shared preferences and unregisters in onPause. In between, onSharedPreferenceChanged does one thing: it casts the parent fragment to SettingsHostFragment and calls refreshMainContent. The method's own comment says there is no key check. Every write to the default preferences file reaches the parent as a refresh request while this screen is in the foreground. That includes writes to keys defined by other screens, and keys the app uses for bookkeeping rather than user settings.

The cause is the shared, app-wide preference file. The listener API delivers every key in that file, and the fragment never narrows it down to what it shows. The screen is built from R.xml.visibility, so the set of keys it owns is known once addPreferencesFromResource has run. The fix is to remember that set and filter on it.

I can see two ways to do the filtering. One is to call findPreference(key) inside the callback and ignore the change if it returns null. The other is to walk the inflated hierarchy once in onCreate and keep the keys in a Set. I prefer the Set. The key list is fixed after inflation, so collecting it once is cheap. The check in the callback then becomes a plain contains, with no dependence on the preference screen still being attached when the callback arrives. It also makes the rule explicit in one place: the keys on this screen are exactly the keys that cause a refresh.

Collecting the keys needs a recursive walk. A preference XML commonly nests items inside PreferenceCategory elements, and sometimes inside nested PreferenceScreen elements. Both are PreferenceGroup subclasses. The helper iterates getPreferenceCount and getPreference(i), descends into anything that is a PreferenceGroup, and records the key of every other preference whose key is non-null. Groups themselves are skipped rather than recorded. A category or nested screen does not persist a value of its own, so its key never arrives through the listener as a settings change. Preferences without a key are skipped because they are not persisted either. The walk starts from getPreferenceScreen(), which is populated by the addPreferencesFromResource call just before it. The Set is cleared first so that a second onCreate on the same instance cannot accumulate stale entries.

One edge case needs care: the key can be null. On newer platform versions, calling clear() on the preferences editor notifies listeners with a null key. A clear wipes the visibility values along with everything else, so the parent must still refresh. The condition therefore returns early only when the key is non-null and not in the set. A null key falls through to the refresh, and HashSet.contains(null) is never relied on.

The rest of the callback stays as it is. The cast to SettingsHostFragment is unchanged, and so is the call to refreshMainContent. Host code that currently sees a refresh after a visibility toggle keeps seeing exactly one. Registration in onResume, unregistration in onPause, and the toolbar setup are untouched. The factory method newInstance is unchanged too, so the host that puts this fragment into R.id.settingsHost under the "Settings >> Visibility" tag works as before.

Two examples show the difference. Say the user toggles a checkbox on this screen whose key is one of those inflated from R.xml.visibility. Today that yields one refreshMainContent call, and afterwards it still yields one, because the key is in the collected set. Now say some other code writes a key that does not appear in that XML, for instance one belonging to a different settings page, while this screen is resumed. Today the parent refreshes. With the filter, the callback returns immediately and nothing happens. A clear() notification with a null key refreshes in both cases.

The comments have to follow the behaviour. The file header says any change to any key refreshes the parent, and the method's doc comment says there is no key check. Both would become false, so I rewrite them. The header now says only keys on this screen, or a full clear, cause a refresh, and that the keys are collected in onCreate. The method doc describes the filter and the null-key case. It keeps the note that the parent must be a SettingsHostFragment.

The new code needs android.preference.Preference and android.preference.PreferenceGroup. The file already imports android.preference.PreferenceManager, and the fragment's screen is built from those framework types, so this adds no new dependency. It also needs java.util.HashSet and java.util.Set for the field. The field is final and initialised at declaration, so it is never null when the callback runs, even if the listener fires before or during later lifecycle steps.

A test should check several things. Collecting from the real visibility XML yields a non-empty set that includes keys nested inside categories. A change to one of those keys produces exactly one refreshMainContent call on a stub host. A change to an unrelated key produces none. A null-key notification still produces one. It is also worth confirming that calling onCreate twice does not leave duplicate or stale keys, which the clear before collecting should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the visibility settings screen built from its preference resource and listens to the
- * default shared preferences while resumed. Any change to any key makes the parent
- * SettingsHostFragment refresh its content. The preferences object is fetched in
+ * default shared preferences while resumed. Only changes to keys that appear on this screen (or a
+ * clear of all preferences) make the parent SettingsHostFragment refresh its content. The keys
+ * are collected once in onCreate. The preferences object is fetched in
  * onActivityCreated, the listener is registered in onResume before the toolbar is set up, and it
  * is removed in onPause.
  */
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v4.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -19,9 +22,17 @@
 import com.dalrevio.google.main.BaseActivity;
 import com.obdaren.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisibilitySettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private SharedPreferences sharedPreferences;
+	
+	/**
+	 * Keys of the preferences shown on this screen; only changes to these refresh the parent.
+	 */
+	private final Set<String> visibilityKeys = new HashSet<String>();
 		
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -43,6 +54,30 @@
 	{
 		super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.visibility);
+        
+		visibilityKeys.clear();
+		collectKeys(getPreferenceScreen());
+	}
+	
+	/**
+	 * Walks the inflated preference hierarchy and records the key of every preference on this
+	 * screen, descending into categories and nested screens. Groups themselves hold no value and
+	 * are not recorded.
+	 */
+	private void collectKeys(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				collectKeys((PreferenceGroup) preference);
+			}
+			else if (preference.getKey() != null)
+			{
+				visibilityKeys.add(preference.getKey());
+			}
+		}
 	}
 	
 	@Override
@@ -71,11 +106,17 @@
 	}
 	
 	/**
-	 * There is no key check, so every change seen while resumed refreshes the parent; the cast
-	 * requires the parent to be a SettingsHostFragment.
+	 * Only changes to keys shown on this screen refresh the parent; changes to unrelated keys are
+	 * ignored. A null key (all preferences cleared) also refreshes, since the visibility values
+	 * may have changed. The cast requires the parent to be a SettingsHostFragment.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{		
+		if (key != null && !visibilityKeys.contains(key))
+		{
+			return;
+		}
+		
 		((SettingsHostFragment) this.getParentFragment()).refreshMainContent();
 	}
 
